The order detail carries its goods money, delivery money and real total only as the raw strings from the server. Any screen or view model that wants to do arithmetic has to parse them itself, and there is nothing that adds goods and delivery money to check against the charged total. Please give the order detail numeric forms of these three amounts, plus the goods-plus-delivery sum, so callers can compare or format them without repeating the parsing. A missing or non-numeric amount must not throw. The existing string getters and the parsed data must stay exactly as they are.

Right now the three money fields, `deliver_money`, `goods_money` and `real_total_money`, are plain `String` fields filled by Gson, and their getters hand back the strings untouched. The comment above them says so outright: the values stay as sent, no sum of goods and delivery money is computed, and `real_total_money` is taken as given. That keeps deserialisation simple, but it leaves a gap. Anything that wants a number, whether to compare the charged total against its parts or to show a computed figure, has to parse the strings on its own. Each caller would do that slightly differently and would have to handle a missing key or a stray space itself.

I want the entity to offer a numeric view alongside the raw one, not in place of it. The string getters stay. The data binding reads `getGoods_money()`, `getDeliver_money()` and `getReal_total_money()` directly into text, so changing their types would break the layout and alter what it shows. Switching the fields themselves to a numeric type would also change how Gson reads the payload and would fail outright on odd values. So the fields and their `@SerializedName` keys stay as they are, and the new accessors parse on demand.

For the number type I pick `java.math.BigDecimal`, from the standard library, and not `double`. Money strings like "12.50" should keep their exact decimal value, and adding 0.1 and 0.2 as doubles gives the usual rounding noise. This needs one new import next to `java.io.Serializable` and `java.util.List`.

Parsing lives in one private static helper next to `parseJsonOrderDetail`, so the rule is written once. A null string or one that is blank after trimming gives null. Otherwise the helper builds a `BigDecimal` from the trimmed text, and a `NumberFormatException` becomes null as well. Returning null rather than zero matters: a missing delivery amount is not the same as free delivery, and the class already tells callers to expect null when a key is absent, so this follows the same rule. The helper never throws, which matters because these getters may be called from binding code that has no way to recover.

On top of the helper come three thin accessors, `getGoodsMoneyValue`, `getDeliverMoneyValue` and `getRealTotalMoneyValue`, plus `getExpectedTotalMoney`, which adds goods and delivery money and returns null if either cannot be parsed. I leave out a method that flags a mismatch with the real total on purpose. Discounts or coupons probably explain a difference, and the entity cannot know that, so it offers the sum and leaves the judgement to the caller. The `Value` suffix keeps the new names clearly apart from the existing underscore getters, so nothing that binds by name today finds a different property.

The field comment becomes false with this change, because it says no sum is computed. I rewrite it to say the strings are still kept as sent and `real_total_money` is still taken as given, while the numeric accessors parse on demand and expose the goods-plus-delivery sum for comparison.

Some examples. With `goods_money` "12.50" and `deliver_money` "3.00", the string getters still return "12.50" and "3.00", and `getExpectedTotalMoney()` now returns 15.50. If `real_total_money` is "15.5", `getRealTotalMoneyValue()` gives 15.5. That equals 15.50 under `compareTo` but not under `equals`, because the scales differ, so callers should compare with `compareTo`. If `deliver_money` is missing or reads "free", `getDeliverMoneyValue()` and `getExpectedTotalMoney()` both return null instead of throwing. A value like " 8 " parses to 8 because it is trimmed first. The class is `Serializable`, and the new members are methods plus one static helper, so the serialized fields and the Gson mapping do not change.

A test should cover these cases. Well-formed amounts should parse and sum exactly, a null or blank string should map to null, non-numeric text should map to null without an exception, padded text should be trimmed, and the sum should be null whenever one part is missing. A last check should confirm that the string getters still return the untouched raw values.

@@ -12,6 +12,7 @@
 import com.ralrovik.countrysidemall.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEnty implements Serializable {
@@ -35,8 +36,9 @@
     @SerializedName("remarks")
     String remarks;
     /**
-     * Money values stay as strings as sent. No sum of goods and delivery money is computed here;
-     * real_total_money is taken as given.
+     * Money values stay as strings as sent, and real_total_money is taken as given. The numeric
+     * accessors below parse them on demand and expose the sum of goods and delivery money, so that
+     * callers can compare it with real_total_money.
      */
     @SerializedName("deliver_money")
     String deliver_money;
@@ -59,6 +61,21 @@
      */
     public static OrderDetailEnty parseJsonOrderDetail(BaseResponseModel responseModel) {
         return GsonParseEnty.parseJsonWithGson(responseModel.getData(), OrderDetailEnty.class);
+    }
+
+    /**
+     * Parses a money string into an exact decimal. Returns null when the value is absent, blank or
+     * not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser_phone() {
@@ -128,4 +145,28 @@
     public String getReal_total_money() {
         return real_total_money;
     }
+
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    public BigDecimal getDeliverMoneyValue() {
+        return parseMoney(deliver_money);
+    }
+
+    public BigDecimal getRealTotalMoneyValue() {
+        return parseMoney(real_total_money);
+    }
+
+    /**
+     * Goods money plus delivery money, or null when either one cannot be parsed.
+     */
+    public BigDecimal getExpectedTotalMoney() {
+        BigDecimal goods = getGoodsMoneyValue();
+        BigDecimal deliver = getDeliverMoneyValue();
+        if (goods == null || deliver == null) {
+            return null;
+        }
+        return goods.add(deliver);
+    }
 }
